The sorted container list orders names by plain string comparison, so upper-case names always come before lower-case ones: "Zeta" is listed before "alpha". In a status overview that reads oddly. Callers should be able to ask for a name ordering that ignores upper and lower case. The current behaviour must stay exactly as it is for everyone who does not ask for this.

Today `sortedContainers()` copies `containers` into a fresh list and sorts the copy with an anonymous `Comparator`. That comparator returns `o1.getName().compareTo(o2.getName())`. The existing comment already admits the problem: the order is case-sensitive, so "Zeta" sorts before "alpha". The reason is that `compareTo` compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. For a human scanning a list of containers, that splits the names into two alphabetical runs instead of one.

I don't want to change what `sortedContainers()` returns, because other code may already show that order or depend on it. So the existing no-argument method stays and delegates to a new overload, `sortedContainers(boolean ignoreCase)`, passing `false`. The copy loop, the catch that prints the stack trace and still sorts the partial copy, and the returned list all move into the overload unchanged. That way both variants share one body. I considered a second, separate method with its own comparator, but that would duplicate the copy-and-sort code. A boolean option on the same routine is smaller and keeps the two orderings from drifting apart.

For the case-insensitive comparison I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no new import. One subtlety matters here. Two containers whose names differ only in case, such as "Web" and "web", compare as equal under that comparator. `List.sort` is stable, so their order would then depend on the input order, and the result could vary between status queries. To keep the output deterministic, I fall back to the ordinary case-sensitive `compareTo` whenever the case-insensitive result is 0. The `ignoreCase` parameter is effectively final, so the anonymous class can read it directly.

Here is an example with names "web", "Zeta" and "alpha". Today the result is Zeta, alpha, web. `sortedContainers()` still gives Zeta, alpha, web. `sortedContainers(true)` gives alpha, web, Zeta. With "web" and "Web" together, `sortedContainers(true)` gives Web, web on every call, whatever the input order, because the tie-break puts 'W' first.

Nothing else in the class changes. `container(String)` still matches exactly after trimming, and the `containers` field is never reordered, because only the copy is sorted. The old comment about case sensitivity has to become true for both branches, so I reword it to name the option. A test should pin down three things. First, the no-argument variant still yields the case-sensitive order for mixed-case names. Second, the `true` variant interleaves upper- and lower-case names alphabetically. Third, names differing only in case come out in the same order regardless of the input order.

@@ -77,6 +77,15 @@
 
 	/** nach Namen sortierte Liste der Container */
 	public List<DockerContainerDto> sortedContainers() {
+		return sortedContainers(false);
+	}
+
+	/**
+	 * nach Namen sortierte Liste der Container
+	 * @param ignoreCase true: Groß-/Kleinschreibung beim Sortieren ignorieren,
+	 *                   Namen die sich nur darin unterscheiden werden case-sensitiv gereiht
+	 */
+	public List<DockerContainerDto> sortedContainers(boolean ignoreCase) {
 		// Sorting a copy leaves the order of the containers field unchanged.
 		List<DockerContainerDto> sortedContainers = new ArrayList<>();
 		try {
@@ -89,7 +98,12 @@
 		}
 		sortedContainers.sort(new Comparator<DockerContainerDto>() {
 			@Override public int compare(DockerContainerDto o1, DockerContainerDto o2) {
-				// String order is case-sensitive, so "Zeta" sorts before "alpha".
+				// Without ignoreCase, String order is case-sensitive, so "Zeta" sorts before "alpha".
+				// With ignoreCase "alpha" comes first; equal names fall back to case-sensitive order.
+				if (ignoreCase) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+					if (result != 0) return result;
+				}
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
